The interval list dialog in the notification settings tracks its check marks in a list of image views that the preference owns. Every row bind adds another entry, recycled rows add theirs again, and nothing ever clears the list. It keeps growing for as long as the settings screen lives, and it keeps views from dialogs that are already closed. Each bind also looks up the row's views again and re-tints the check icon. The check mark should follow the chosen entry alone. Each row should be set up once, and closed dialogs should not be kept alive.

Right now each call to getView builds a new TimeItemHolder. This happens whether the row view was just inflated or handed back for reuse. The holder's constructor does four things. It looks up the title and check views with findViewById and sets the title. It fetches the check drawable, wraps and tints it. Then it appends the check ImageView to mArrayListChecked. That list belongs to the preference, not to the dialog. It is created once in the constructor and never emptied.

The click handler uses the list as its way of clearing the old mark. It sets every ImageView in mArrayListChecked to GONE, then shows the tapped row's image, then calls handleOnClick. This works, but only because the list holds every image that has ever been bound, including duplicates and images from earlier dialogs.

That is the core problem. Suppose the entry arrays hold four entries, all visible without scrolling, and each row is bound only once per opening. After three openings the list holds twelve references, and eight of them belong to dialogs that are already dismissed. In practice ListView probably binds rows more than once during layout, so the real count grows faster.

Those stale ImageViews keep their whole view hierarchies reachable, and through those the dialogs' contexts. This lasts as long as the fragment keeps this preference. Every tap also walks the full list, so the cost grows with how often the dialog has been opened. The per-bind work in the holder is wasted as well: a recycled row already has its views and its tinted drawable, and all of that is done again.

The state that actually matters is small: which position is checked. The stored value gives its starting point, and a tap moves it. So I want the adapter to own one int, mCheckedPosition, and bind every row from it. Once rows are drawn from that position, no list of images is needed. The rebind after a tap hides the old mark on its own.

I will pass the starting position into the adapter's constructor. onPrepareDialogBuilder computes it with findIndexOfValue(getValue()), and the comment about -1 moves there with it. The builder creates a new adapter every time the dialog is prepared, so each opening starts from whatever value is stored then. No state carries over from an earlier dialog.

I considered leaving the findIndexOfValue(getValue()) call in getView and only dropping the list. The problem is timing. The tap should show its mark before handleOnClick persists the value, so the display would have to run ahead of the stored value for a moment. A checked position owned by the adapter says exactly what the dialog shows. It also avoids searching the entry values on every bind.

A choice-mode ListView with checkable rows would be the other route. That would mean changing the item layout, which lives outside this class, and giving up the tinted icon in favour of the platform's check drawable. The adapter-side position keeps the current layout and look.

The holder turns into a classic view holder. When getView inflates a view, it creates a TimeItemHolder for it and stores it with setTag. When getView gets a recycled view, it reads the holder back with getTag.

The holder's constructor now does only the one-time work: the two view lookups and the tinted drawable. A new bind(position, checked) method sets the title from getEntries()[position] and sets the check image to VISIBLE or GONE. Keeping the tint in the constructor means each inflated row wraps and tints its own drawable once. That avoids sharing one drawable instance across several ImageViews, which could leave its callback and bounds attached to the wrong view.

getView still sets a fresh click listener on every bind, and that listener captures both the position and the holder. A recycled view therefore always carries a listener that matches its current position. On tap, the listener sets mCheckedPosition, shows the tapped row's mark straight away, calls notifyDataSetChanged so the other rows rebind without their marks, and then calls handleOnClick as before. handleOnClick itself stays the same: same summary, same setValueIndex, same alarm with request code 6, then dismiss. Showing the mark directly keeps the immediate feedback the old handler gave, even if the dismissal wins the race against the next layout pass.

Here is one case under both versions. The stored value is at index 2. The user opens the dialog and taps row 0. Today the handler hides every image in a list that may hold a dozen references, then shows row 0's mark. With the change, mCheckedPosition is 2 when the dialog opens, so only row 2 binds as checked. The tap sets it to 0, shows row 0's mark and asks for a rebind, and the rebind hides row 2's mark.

A second case is a stored value missing from the entry values. findIndexOfValue returns -1 in both versions, so no row is checked when the dialog opens. That stays so until a tap sets a real position.

Recycled views are safe. Each dialog gets a new ListView and a new adapter, so every convertView came from this adapter's own getView and already carries a holder tag. Removing mArrayListChecked also makes the ArrayList import unused, so that goes, and the file header comment has to stop describing the shared list. Nothing outside the class changes: the constructor that NotificationSettingsFragment uses keeps its signature, and the key, entries and the sync alarm are untouched.

A test should pin down several things. Exactly one row shows the check mark after opening when the stored value is valid, and none when it is not. After a tap, only the tapped row is marked once the rows rebind. Reopening the dialog marks the newly stored entry. Scrolling or rebinding does not change which row is marked. A leak check could also confirm that a dismissed dialog's views are no longer reachable from the preference.

@@ -2,9 +2,9 @@
  * Presents the timetable notification interval setting as a list dialog, with a tinted check mark
  * beside the chosen entry instead of radio buttons. Tapping a row moves the check mark, stores the
  * entry's value under the interval preference key and shows the entry as the summary. It then
- * schedules an immediate timetable sync broadcast and closes the dialog. The adapter's rows and
- * the click handler share mArrayListChecked, which holds the check mark images created so far, so
- * a tap can hide them all before showing its own.
+ * schedules an immediate timetable sync broadcast and closes the dialog. Each dialog's adapter
+ * keeps the checked position, starting from the stored value, and its rows reuse one holder per
+ * inflated view, so the check mark follows that position alone.
  */
 package com.velsazo.mijnstucommapp.UI;
 
@@ -28,21 +28,12 @@
 import com.velsazo.mijnstucommapp.config.SCFConfigHandler;
 import com.velsazo.mijnstucommapp.receivers.TimetableSyncReceiver;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 public class NotificationsListPreference extends ListPreference {
 
-    /**
-     * Filled by TimeItemHolder. A holder is built on every getView call, so recycled rows add
-     * their image again.
-     */
-    private ArrayList<ImageView> mArrayListChecked;
-
     public NotificationsListPreference(Context context) {
         super(context);
-
-        mArrayListChecked = new ArrayList<>();
 
         // The entries and entry values must have matching lengths, because rows are counted from
         // the entries while setValueIndex picks from the values by the same position.
@@ -56,7 +47,9 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Row clicks are handled by each row's own listener set in getView. Clearing both buttons
         // leaves tapping a row as the way to choose.
-        builder.setAdapter(new PreferenceListAdapter(), this);
+        // findIndexOfValue returns -1 when nothing is stored yet or when the stored value is
+        // not among the entry values, so in that case no row shows a check mark.
+        builder.setAdapter(new PreferenceListAdapter(findIndexOfValue(getValue())), this);
         builder.setNegativeButton(null, null);
         builder.setPositiveButton(null, null);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -65,6 +58,16 @@
     }
 
     private class PreferenceListAdapter extends BaseAdapter {
+
+        /**
+         * Position of the row that shows the check mark, or -1 when no row does. It starts from
+         * the stored value when the dialog is prepared and moves to the tapped row.
+         */
+        private int mCheckedPosition;
+
+        private PreferenceListAdapter(int checkedPosition) {
+            mCheckedPosition = checkedPosition;
+        }
 
         @Override
         public int getCount() {
@@ -83,31 +86,30 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
+            final TimeItemHolder timeItemHolder;
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 view = inflater.inflate(R.layout.dialog_notification_list_preference_item, parent, false);
+                timeItemHolder = new TimeItemHolder(view);
+                view.setTag(timeItemHolder);
+            }
+            else {
+                // A recycled row keeps the holder made when it was inflated, so its views are
+                // looked up and its check icon tinted only once.
+                timeItemHolder = (TimeItemHolder) view.getTag();
             }
 
-            final TimeItemHolder timeItemHolder = new TimeItemHolder(view, position);
-
-            // findIndexOfValue returns -1 when nothing is stored yet or when the stored value is
-            // not among the entry values, so in that case no row shows a check mark.
-            if(position == findIndexOfValue(getValue())) {
-                timeItemHolder.mIvChecked.setVisibility(View.VISIBLE);
-            }
-            else{
-                timeItemHolder.mIvChecked.setVisibility(View.GONE);
-            }
+            timeItemHolder.bind(position, position == mCheckedPosition);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the check mark on every row built so far before showing this row's
-                    // mark, which gives visible feedback before the dialog closes.
-                    for (ImageView imageView : mArrayListChecked)
-                        imageView.setVisibility(View.GONE);
-
+                    // Moves the checked position to this row and shows its mark at once, which
+                    // gives visible feedback before the dialog closes. The rebind hides the mark
+                    // on the previously checked row.
+                    mCheckedPosition = position;
                     timeItemHolder.mIvChecked.setVisibility(View.VISIBLE);
+                    notifyDataSetChanged();
                     handleOnClick(position);
                 }
             });
@@ -144,21 +146,27 @@
         TextView mTvTitle;
 
         /**
-         * Built afresh for every bound row. It sets the row's title and wraps the check icon with
-         * DrawableCompat so that the config's primary color tint also applies on older platform
-         * versions. It then registers the image in mArrayListChecked.
+         * Built once for each inflated row and kept as the row's tag. It looks up the row's views
+         * and wraps the check icon with DrawableCompat so that the config's primary color tint
+         * also applies on older platform versions.
          */
-        private TimeItemHolder(View view, int position) {
+        private TimeItemHolder(View view) {
             mTvTitle = (TextView) view.findViewById(R.id.tv_notification_list_preference_item_title);
             mIvChecked = (ImageView) view.findViewById(R.id.iv_notification_list_preference_item_checked);
-            mTvTitle.setText(getEntries()[position]);
 
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_checked);
             drawable = DrawableCompat.wrap(drawable);
             DrawableCompat.setTint(drawable, SCFConfigHandler.getInstance().getPrimaryColor());
             mIvChecked.setImageDrawable(drawable);
+        }
 
-            mArrayListChecked.add(mIvChecked);
+        /**
+         * Shows the entry at the given position as the row's title, and the check mark only when
+         * the row is the checked one.
+         */
+        private void bind(int position, boolean checked) {
+            mTvTitle.setText(getEntries()[position]);
+            mIvChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 }
